The update tests never try a refused storage permission followed by a second attempt. A user who says no at first and then taps "check update" again should get the usual offer and download. Today only the refusal itself is covered, and that check only asserts that no update dialog is the latest one. Nothing shows that a refused check leaves no package on disk. Nothing shows that the flow recovers once the user grants the permission later. Both cases should be pinned down, checking the saved package the same way the existing download test does.

The existing download test, aNewerVersionIsOfferedAndDownloaded, grants the storage permission on the first answer. It waits for UpdateDialog and taps button_updateNow, then checks the ACTION_VIEW install intent. Last, it opens the saved update.apk under the external downloads directory as a ZipInputStream and checks two things: the first entry is "assets/version.json", and its text contains "\"versionCode\":2". The refusal is covered only at the end of upToDateOrRefusedStorageShowNoUpdate. There, checkUpdate(PERMISSION_DENIED) is followed by a settle await and an assertion that the latest dialog is not an UpdateDialog.

That leaves two gaps. A refusal is only checked through the dialog list, so a check that quietly went on to download would still pass. The denied answer is also the last thing that test does, so no test shows that a later tap on the entry asks again and, once granted, offers and downloads the update. That retry is the path a real user takes after declining the first time.

I want a new test that refuses first and then grants on the second tap. After the refusal it asserts that no UpdateDialog is the latest dialog and that no update.apk exists. After the grant it expects the dialog to show "最新版本(1.1.0)", tapping update now to start the ACTION_VIEW intent, and the saved package to hold versionCode 2. To keep the zip-reading logic in one place, I move the file location and the zip check out of the first test into two private helpers. apkFile builds the File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "update.apk". assertDownloadedVersion takes the expected versionCode and performs the same entry-name check and the same contains check on "\"versionCode\":" plus the number. The first test then calls assertDownloadedVersion(2). That is exactly the assertion it makes today, so nothing in it is loosened. I keep its comment about version 2 as it is.

I also sharpen the end of upToDateOrRefusedStorageShowNoUpdate with assertFalse(apkFile().exists()). That run goes through an up-to-date check, which only shows a toast, and then a refused one, so no package should have been written at any point. Robolectric gives each test its own files directory, so a file left by the download test cannot make this fail.

I could instead add a third checkUpdate call to the end of the existing combined test. That test already mixes two reasons for no update, and its comments say it is about the absence of UpdateDialog. A recovery scenario belongs in its own test, where a failure points at the retry rather than at the up-to-date toast.

One subtlety in calling checkUpdate twice is the await on getLastRequestedPermission() != null. The second time, it is already non-null from the first request. The OK button issues the request synchronously inside performClick, so the value read back is the new request. Even if it were the old one, its requestCode and permission array are the same, so the echoed result is identical. Before the second call I call ShadowDialog.reset(). Then Ui.awaitDialog(PermissionConfirmDialog.class) finds the newly shown confirm dialog and not the one from the refusal, matching the pattern the combined test already uses. After the refusal the application permission is still denied from setUp, since checkUpdate grants only on PERMISSION_GRANTED. The app therefore has to ask again, which is the behaviour under test.

For example, consider refused then granted with the backend at versionCode 2. Today no test runs that sequence at all. With the new test, the first round leaves no UpdateDialog and no update.apk. The second round shows 1.1.0, starts the install intent, and the saved version.json contains "\"versionCode\":2". For the combined test, the run ends today after the dialog assertion. Now it also requires update.apk to be absent, which holds because neither the toast path nor the refused path downloads.

The tearDown join on UpdateDialog$ShowProgressThread already covers the new test's download, since it scans all threads by class name. The new test declares IOException for the zip read, as the first test does, and needs no new imports: File, FileInputStream, ZipInputStream, ZipEntry and StandardCharsets are all imported already.

@@ -119,15 +119,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(dialog.isShowing());
         // the package is the one the stand-in serves for version 2
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        // The download is a zip whose first entry holds the version JSON, so finding versionCode 2
-        // there shows that the package for version 2 was saved.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("assets/version.json", entry.getName());
-            String version = new String(readAll(zip), StandardCharsets.UTF_8);
-            assertTrue(version, version.contains("\"versionCode\":2"));
-        }
+        assertDownloadedVersion(2);
     }
 
     @Test
@@ -147,6 +139,46 @@
         checkUpdate(PackageManager.PERMISSION_DENIED);
         AppTestSupport.await(() -> true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Neither the up-to-date check nor the refused one downloads anything.
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void aRefusedPermissionCanBeGrantedOnTheNextCheck() throws IOException {
+        // A refused answer offers nothing and saves nothing.
+        checkUpdate(PackageManager.PERMISSION_DENIED);
+        AppTestSupport.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(apkFile().exists());
+
+        // Tapping the entry again asks again, and granting now leads to the same offer and
+        // download as when the permission is granted at once.
+        ShadowDialog.reset();
+        checkUpdate(PackageManager.PERMISSION_GRANTED);
+        UpdateDialog dialog = Ui.awaitDialog(UpdateDialog.class);
+        assertEquals("最新版本(1.1.0)", Ui.text(dialog.getWindow().getDecorView(), R.id.textView_newVersion));
+        dialog.findViewById(R.id.button_updateNow).performClick();
+        Intent install = Ui.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertDownloadedVersion(2);
+    }
+
+    /** The file UpdateDialog saves the downloaded package to. */
+    private File apkFile() {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * The download is a zip whose first entry holds the version JSON, so finding the given
+     * versionCode there shows that the package for that version was saved.
+     */
+    private void assertDownloadedVersion(int versionCode) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apkFile()))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("assets/version.json", entry.getName());
+            String version = new String(readAll(zip), StandardCharsets.UTF_8);
+            assertTrue(version, version.contains("\"versionCode\":" + versionCode));
+        }
     }
 
     /**
